The grid layout manager currently measures and sums every row of the adapter whenever the RecyclerView is not sized exactly on both axes. A list with many items therefore grows until it hits the parent's bound, or grows without limit in an unbounded parent such as a scroll view. There is no way to say "show at most N rows, then scroll". Add an optional limit on the number of rows (columns for a horizontal grid) that the measured size covers. It should be off by default so current screens keep their size.

Today, when the width and height specs are not both EXACTLY, onMeasure walks the adapter from position 0 to CHILDREN_COUNT. As the class header comment says, it adds one item size per row (every spanCount items) along the scroll axis. It stops early only when a bounded limit is reached. So under AT_MOST the list grows until it fills the parent. Under UNSPECIFIED, for example a RecyclerView inside a vertical scroll container, every row of the adapter is measured and summed. Nothing lets the caller bound the result by content, even though a common need for this kind of "wrap content" grid is a preview of a fixed number of lines followed by scrolling.

I want a row limit held as instance state next to skipLayoutItems and defaultSize, the other knobs that shape measuring. It is stored as maxRows, and 0 means no limit. A public setter and a getter expose it. The setter clamps negative values to 0, so "0 or less" uniformly means unlimited. It calls requestLayout() only when the value really changes, because a new limit changes the measured size and the RecyclerView has to be re-measured for it to take effect.

In onMeasure, the limit becomes an item count before the loop. The loop already adds a row whenever i % getSpanCount() == 0, so maxRows rows correspond exactly to the first maxRows * getSpanCount() positions. Bounding the loop at that count, and at CHILDREN_COUNT, means the items past the limit are never passed to measureChild and never counted. That is cheaper than measuring everything and clamping afterwards. It also keeps the per-row arithmetic untouched: the last counted row is still a full row start, and the partial-row handling does not change. I multiply in long before taking the minimum so a very large limit cannot overflow into a negative count and skip the loop entirely.

I considered two other approaches. One is converting the limit into a pixel cap, clamping the final size the same way hasBoundedHeight does with Math.min. That needs a row height before any measurement happens and would break for rows of varying size. The other is counting rows inside the loop with a separate counter. Since the loop's row boundaries are already defined by the span modulo, a precomputed bound expresses the same thing with less state and no extra branch in both orientation arms.

The limit also matters for the RTL accessibility logic at the end of onMeasure. onLastLine is currently true when the content ended before the bound or the axis is unbounded. If the row limit cut the list short, the content did not really end, so treating the view as showing everything would be wrong. I keep a truncatedByMaxRows flag, true when the limited count is below CHILDREN_COUNT, and require it to be false for onLastLine. When the loop instead broke on the bound, the existing size comparison already yields false, so combining the two cases is consistent.

Here is an example for a vertical grid with spanCount 2, ten items whose decorated height is 50 px, no padding, and a height spec of AT_MOST 1000. Today the loop visits all ten positions, adds a row at i = 0, 2, 4, 6, 8, and measures a height of 250. With the limit set to 3, the bound is min(10, 3 * 2) = 6. Rows are added at i = 0, 2, 4, giving 150, and items 6 to 9 are never measured. Under an UNSPECIFIED height the same numbers apply, which is exactly the case where the current code otherwise grows without bound.

Now some edge cases. With a limit larger than the number of rows, the bound equals CHILDREN_COUNT, the flag is false, and behaviour matches today's. With a limit of 1 and spanCount 3, the first three items are measured and one row is counted, and the cross size still comes from item 0. A limit combined with a tighter AT_MOST bound still stops at whichever comes first, and the final Math.min with the spec size is unaffected. When both specs are EXACTLY, the super call is used and the limit plays no part. That is intended, since the size is already fixed.

Existing callers are unaffected. The test creates the manager with an activity and a span count of 2 and never touches the new option. The field defaults to 0, so the loop bound is CHILDREN_COUNT and the flag is false, which reproduces the current loop and the current onLastLine expression exactly. No constructor signature changes.

The class header comment describes when onMeasure stops, so I extend it to mention the optional row limit. The comment above onLastLine also has to say that truncation by the limit counts as not being on the last line. Otherwise both comments would become inaccurate.

A test should pin down four things. First, with ten uniform items, spanCount 2 and a limit of 3 under an unspecified height, the measured height is three item heights plus padding. Second, a limit of 0 or a negative value measures all rows as before. Third, a limit above the row count gives the unlimited result. Fourth, setting the same value twice does not request another layout, while changing it does.

@@ -2,10 +2,10 @@
  * A GridLayoutManager that, unless both specs are EXACTLY, sizes the RecyclerView by measuring its
  * children through the recycler. measureChild writes each item's decorated size into the shared
  * itemSize array. onMeasure adds one item size per row (every spanCount items) along the scroll
- * axis, takes the cross size from the first item, stops once a bounded limit is reached, then adds
- * padding and clamps. itemSize persists across measure passes and is reset when the orientation
- * changes. When built with a RecyclerView in RTL layout, it also sets that view's accessibility
- * importance.
+ * axis, takes the cross size from the first item, stops once a bounded limit or the optional row
+ * limit is reached, then adds padding and clamps. itemSize persists across measure passes and is
+ * reset when the orientation changes. When built with a RecyclerView in RTL layout, it also sets
+ * that view's accessibility importance.
  */
 package cn.sylelio.ui;
 
@@ -38,6 +38,11 @@
 	 * When true, onMeasure measures nothing and reuses the cached itemSize for every item.
 	 */
 	private boolean skipLayoutItems;
+	/**
+	 * Largest number of rows (columns when horizontal) counted along the scroll axis; 0 means no
+	 * limit.
+	 */
+	private int maxRows = 0;
 	private int layoutDirection = 0;
 	private final RecyclerView recyclerView;
 
@@ -72,6 +77,23 @@
 		this.recyclerView = recyclerView;
 		decorInsets = new Rect();
 		layoutDirection = ViewCompat.getLayoutDirection(recyclerView);
+	}
+
+	/**
+	 * Limits how many rows (columns for a horizontal layout) onMeasure adds up along the scroll
+	 * axis, so the RecyclerView sizes itself to at most that many lines and scrolls for the rest.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(0, maxRows);
+		if (this.maxRows != newMaxRows) {
+			this.maxRows = newMaxRows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	public static int unspecifiedMeasureSpec() {
@@ -197,8 +219,13 @@
 			// itemSize.
 			int stateItemCount = state.getItemCount();
 			final int CHILDREN_COUNT = getItemCount();
-
-			for (int i = 0; i < CHILDREN_COUNT; i++)// find max width
+			// Items beyond the row limit are neither measured nor counted.
+			final int measureLimit = (maxRows > 0)
+					? (int) Math.min((long) CHILDREN_COUNT, (long) maxRows * getSpanCount())
+					: CHILDREN_COUNT;
+			final boolean truncatedByMaxRows = measureLimit < CHILDREN_COUNT;
+
+			for (int i = 0; i < measureLimit; i++)// find max width
 			{
 				if (isVertical) {
 					if (!skipLayoutItems) {
@@ -260,9 +287,10 @@
 			setMeasuredDimension(width, height);
 
 			if (recyclerView != null && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-				// True when the content ended before the bound or the axis is unbounded; the
-				// RecyclerView is then not important for accessibility, otherwise auto.
-				boolean onLastLine = (isVertical) ? !hasBoundedHeight || height < heightSize : !hasBoundedWidth || width < widthSize;
+				// True when no line was left out by the row limit and the content ended before the
+				// bound or the axis is unbounded; the RecyclerView is then not important for
+				// accessibility, otherwise auto.
+				boolean onLastLine = !truncatedByMaxRows && ((isVertical) ? !hasBoundedHeight || height < heightSize : !hasBoundedWidth || width < widthSize);
 				ViewCompat.setImportantForAccessibility(recyclerView, (onLastLine) ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 			}
 		}
